The solver does far more work per iteration than it needs to, and it churns nodes that are already settled. Before every pass it re-checks support for every node, and then each pass re-tallies every node again. A pass also moves a node to a randomly chosen tied winner even when the node's own cluster is one of the winners, which can unsettle its neighbours. Each pass should only revisit nodes whose neighbourhood can have changed, and a node already in a best-supported cluster should keep it. Runs should still stop once every node is supported, and the iteration cap and stability flags should still apply.

Today runClustering's main loop is driven by allNodesSupported. Before every pass it walks the whole graph and calls isNodeSupported, which calls collectCandidates for each node, until it finds the first unsupported one. If one is found, the pass shuffles the full nodes array and calls pickRandomCandidate on every node, which runs collectCandidates a second time. So each iteration costs up to two full tallies of every node's incident edges, even when only a handful of nodes near one border are still undecided.

The second weakness is in pickRandomCandidate. It picks uniformly among all tied winners with nextInt(size), and the caller assigns any non-null result. Take a node x in cluster A with two neighbours, one in A and one in B, both with value 1 over weight-1 edges. collectCandidates returns [A, B], so isNodeSupported already counts x as supported. Yet whenever some other node keeps the loop running, the pass still moves x to B with probability one half. That move can leave x's neighbour in A unsupported and so keep the loop alive longer. The loop's stopping test and the move rule disagree about what "settled" means.

Both problems go away if the move rule matches the support rule and the solver keeps a work list. Only an unsupported node should move. After a move, only the neighbours whose tally includes the moved node need another look. A node's support depends only on its own cluster and the clusters and values of the neighbours that vote for it, and nodeValues and edgeWeights never change during a run. So when a node moves, the only tallies that change are those of neighbours n for which isEdgeUsable(edge, n, capacities) holds. Those are the nodes I queue.

I considered a lighter fix: keep the global allNodesSupported scan and only make pickRandomCandidate sticky. That removes the churn but still pays for a full scan before every pass, and the scan duplicates the tally the pass does anyway. Another option is a synchronous scheme that computes all new clusters from a snapshot and applies them together. That would change the documented behaviour that moves apply at once and that later nodes in a pass see earlier moves. The work list keeps the asynchronous style and the shuffled order. It just restricts each pass to the nodes that matter.

Here is the shape. allNodesSupported becomes collectUnsupportedNodes. It walks every node with a normal advance, collects those that fail isNodeSupported into a list, and marks them in a boolean[] queued indexed by node index. The main loop runs while iteration < maxIterations and the pending list is non-empty, and it still breaks when flags.isStable() is true. Each pass copies pending into a RawNode[] batch, starts a fresh pending list, clears the queued marks of the batch, shuffles the batch with randomSource.shuffle, and processes it in that order. After every actual move, queueAffectedNeighbors walks the moved node's incident edges and queues each neighbour that the node votes for, unless it is already queued.

Clearing the batch's queued marks before processing matters. If a node later in the batch is affected by an earlier move in the same pass, it is evaluated this pass with the fresh states, because moves are immediate. It is also put into pending for the next pass. The second look is cheap and either finds it supported or moves it again. It also keeps the invariant that any node whose tally changed after its last evaluation is in pending.

pickRandomCandidate now returns null when the candidate list is null or empty, and also when the node's current cluster is among the candidates. Only otherwise does it draw with nextInt(candidates.size()). This is exactly the negation of isNodeSupported for a node with edges. For a degree-0 node, collectCandidates sees no edges and returns null, which also gives no move. An unassigned node with winners is unsupported and adopts one of them, as before. An unassigned node with no winners stays unassigned. In both cases one collectCandidates call per queued node is enough, so isNodeSupported is only used to build the first batch.

Termination now works like this. When pending is empty, every node is supported. Nodes never queued were supported at the start and none of their voters moved. A node whose voter moved was queued and later evaluated: it was either supported or it moved to a winner, which makes it supported given its neighbours at that moment, and any later change among its voters requeues it. So the condition "stop once every node is supported" holds as before, without the repeated full scan.

Some cases keep their old results. If every node starts supported, for example all nodes sharing one id from nodeWeights, the first collection is empty and no pass runs. A maxIterations of 0 or less still skips every pass, since the loop test fails before any pass. The support scan still runs once up front, but it moves nothing. Cluster scratch values stay clean, because collectCandidates resets every touched cluster before it returns. Self-loops make a moving node queue itself, which only costs one extra check. The iteration cap keeps bounding the number of passes when ties make a region keep flipping.

One visible difference is that random draws now happen only for unsupported nodes, and only queued nodes are shuffled. For a given seed, the resulting labelling and possibly the cluster count can differ from today's. This is the intended consequence of not moving settled nodes. The other is that the nodes array from graph.nodes() is no longer shuffled in place, since passes shuffle their own batch array. That is probably harmless, but it is worth checking that nothing relied on the reordering.

For a path a–b–c with default arguments, each node starts in its own cluster. a's candidates are [B], c's are [B], and b's are [A, C]. None contains the node's own cluster, so all three are unsupported. Under the old code the first pass touches all three; under the new code the first batch is the same three nodes. In the triangle-like case with x tied between A and B, the old code may move x and requeue nothing explicitly, then rescan everything. The new code leaves x in A, and x never enters a batch unless one of its voters moves.

The file header and the loop comments need updating. They describe passes that move each node and stopping once every node is supported before each pass. They should describe batches of unsupported nodes, sticky ties and the queueing of neighbours. The pickRandomCandidate doc also needs to say that a node already among the winners is kept.

A test should pin down several things. An already-stable assignment returns the starting cluster count with no pass. A node tied between its own cluster and another is never moved. A directed capacity of -1 on edge u to v requeues u when v moves but not v when u moves. The returned count and output agree with a result in which every node is supported whenever the cap is not reached.

@@ -1,11 +1,14 @@
 /*
  * Labels graph nodes with clusters by neighbour voting. runClustering gives each node a starting
- * Cluster object, either its own or one shared per given id. It then runs shuffled passes that
- * move each node to a randomly chosen cluster among those with the highest weighted neighbour
- * total. Cluster objects are shared by all nodes holding them and carry a scratch value that
- * collectCandidates fills and clears for one node at a time. Passes stop once every node is
- * supported by its neighbourhood, the flags report stability, or the iteration cap is hit;
- * assignClusterIds then numbers the surviving clusters and fills the optional output.
+ * Cluster object, either its own or one shared per given id. It then runs shuffled passes over
+ * the nodes their neighbourhood does not support, moving each to a randomly chosen cluster among
+ * those with the highest weighted neighbour total; a node whose cluster is already among them
+ * stays put. Each move queues the neighbours the moved node votes for, so later passes revisit
+ * only nodes whose totals can have changed. Cluster objects are shared by all nodes holding them
+ * and carry a scratch value that collectCandidates fills and clears for one node at a time.
+ * Passes stop once no node is queued, which means every node is supported by its neighbourhood,
+ * the flags report stability, or the iteration cap is hit; assignClusterIds then numbers the
+ * surviving clusters and fills the optional output.
  */
 package graph.cluster;
 
@@ -99,22 +102,32 @@
 
     RandomSource randomSource = new RandomSource(SEED);
     Flags flags = Flags.forGraph(graph);
-    // The support check runs before each pass, so an already stable assignment gets no pass at
-    // all, and a maxIterations of 0 or less also skips every pass.
-    for (int iteration = 0; iteration < maxIterations && !allNodesSupported(graph, states, weights, edgeWeightsArray, edgeCapacities); ++iteration) {
+    // Only unsupported nodes are queued for the first pass, so an already stable assignment gets
+    // no pass at all, and a maxIterations of 0 or less also skips every pass.
+    boolean[] queued = new boolean[nodes.length];
+    List pending = collectUnsupportedNodes(graph, states, weights, edgeWeightsArray, edgeCapacities, queued);
+    for (int iteration = 0; iteration < maxIterations && !pending.isEmpty(); ++iteration) {
       if (flags.isStable()) {
         break;
       }
+      // Each pass works on the nodes queued so far; nodes queued while it runs wait for the next
+      // pass, even if they also appear later in this one.
+      RawNode[] batch = (RawNode[]) pending.toArray(new RawNode[pending.size()]);
+      pending = new ArrayList();
+      for (RawNode node : batch) {
+        queued[node.index()] = false;
+      }
       // Moves apply immediately, so nodes later in the same shuffled order see the new clusters of
       // earlier ones.
-      randomSource.shuffle(nodes);
-      for (RawNode node : nodes) {
+      randomSource.shuffle(batch);
+      for (RawNode node : batch) {
         Cluster candidateState = pickRandomCandidate(node, states, weights, edgeWeightsArray, edgeCapacities, randomSource);
         // Without a candidate the node keeps its current cluster, including none.
         if(candidateState == null) {
           continue;
         }
         states[node.index()] = candidateState;
+        queueAffectedNeighbors(node, edgeCapacities, queued, pending);
       }
     }
 
@@ -164,25 +177,28 @@
   }
 
   /**
-   * Checks whether every node already belongs to one of the best supported clusters among its neighbours.
+   * Collects every node that does not yet belong to one of the best supported clusters among its
+   * neighbours, and marks each collected node as queued.
    *
    * @param graph       graph to check node assignment for
    * @param states      cluster assignments for all nodes
    * @param nodeValues  value of each node, by node index
    * @param edgeWeights weights of the edges, by edge index
    * @param capacities  per-edge direction of influence (null lets every edge count)
-   * @return true if every node is supported by its neighbourhood
-   */
-  private static boolean allNodesSupported(Graph graph, Cluster[] states, double[] nodeValues, double[] edgeWeights, double[] capacities) {
-    // Returns at the first unsupported node; advance is called only after a node passes.
-    for (NodeIterator i = graph.nodeIterator(); i.hasNext(); ) {
-      boolean supported = isNodeSupported(i.next(), states, nodeValues, edgeWeights, capacities);
-      if(!supported) {
-        return false;
-      }
-      i.advance();
-    }
-    return true;
+   * @param queued      queue marks by node index, set for every collected node
+   * @return the unsupported nodes in node iteration order, empty if every node is supported
+   */
+  private static List collectUnsupportedNodes(Graph graph, Cluster[] states, double[] nodeValues, double[] edgeWeights,
+                                              double[] capacities, boolean[] queued) {
+    ArrayList unsupported = new ArrayList();
+    for (NodeIterator i = graph.nodeIterator(); i.hasNext(); i.advance()) {
+      RawNode node = i.next();
+      if(!isNodeSupported(node, states, nodeValues, edgeWeights, capacities)) {
+        unsupported.add(node);
+        queued[node.index()] = true;
+      }
+    }
+    return unsupported;
   }
 
   /**
@@ -212,6 +228,23 @@
     // positive only when node is the target. With capacity -1 on edge u to v, v's cluster votes
     // for u but u's does not vote for v.
     return capacity == 0 || (capacity < 0 && edge.source() == node) || (capacity > 0 && edge.target() == node);
+  }
+
+  /**
+   * Queues every neighbour that the moved node votes for, since only their totals can change after
+   * the move. A neighbour that is already queued is not added twice.
+   */
+  private static void queueAffectedNeighbors(RawNode node, double[] capacities, boolean[] queued, List pending) {
+    for (EdgeIterator j = node.incidentEdges(); j.hasNext(); j.advance()) {
+      Edge2 edge = j.next();
+      RawNode neighbor = edge.other(node);
+      // The edge must be usable from the neighbour's end, because that is where the vote counts.
+      if (!isEdgeUsable(edge, neighbor, capacities) || queued[neighbor.index()]) {
+        continue;
+      }
+      queued[neighbor.index()] = true;
+      pending.add(neighbor);
+    }
   }
 
   /**
@@ -265,10 +298,18 @@
 
   /**
    * Picks uniformly among the tied winners through nextInt(size); null tells the caller to keep
-   * the current cluster.
+   * the current cluster. That happens when no cluster wins and also when the node's own cluster is
+   * already among the winners, so a supported node never moves and draws no random number.
    */
   private static Cluster pickRandomCandidate(RawNode node, Cluster[] states, double[] nodeValues, double[] edgeWeights, double[] capacities, RandomSource randomSource) {
     List candidates = collectCandidates(node, states, nodeValues, edgeWeights, capacities);
-    return isNullOrEmpty(candidates) ? null : (Cluster) candidates.get(randomSource.nextInt(candidates.size()));
+    if (isNullOrEmpty(candidates)) {
+      return null;
+    }
+    Cluster state = states[node.index()];
+    if (state != null && candidates.contains(state)) {
+      return null;
+    }
+    return (Cluster) candidates.get(randomSource.nextInt(candidates.size()));
   }
 }
